The wrapped-sheet mesh has two rendering faults where its sections meet. The first quad, from the initial points down to the start of the lower arc, stretches its texture: it covers one arc step more of the pattern than its height. The triangle strip also runs straight from the end of the lower arc to the start of the upper arc. That draws a quad across the chord between the arcs, with three quarters of a turn of pattern squashed into it. Both joins should show the pattern continuous and undistorted, with nothing drawn between the arcs.

The mesh is one triangle strip. It starts with two initial points at the origin and its width offset. Then come the lower arc, the upper arc and the free edge, and every point is emitted twice, at x and x+PAPER_WIDTH. The texture coordinate follows the sheet as v ≡ −p/PAPER_HEIGHT (mod 1), where p is a position along the sheet. Along the upper arc p falls by one arc step per point. At the free point it falls by a further overhang. The lower arc runs with p rising from the bottom to the right middle. The free point adds exactly overhang/PAPER_HEIGHT for a drop of overhang, so that join is correct. The other two joins are not.

The first is the initial pair. In update(), ty starts at ceil(tstart) − tstart + _radiuspart * tunit. The initial pair is written with radius/PAPER_HEIGHT + ty before the loop runs. The loop then subtracts tunit before each putPoint. So the first lower-arc point gets base + (rpart−1)·tunit, and the initial points sit radius/PAPER_HEIGHT + tunit above it. The initial points are at y = 0, and the first lower-arc point is at (0, −radius) because the table's index 0 holds (0, 1). The quad between them is radius tall, but its texture covers radius + one arc step. The pattern is stretched there.

Take radius = 44 with 12 parts, as the smaller roll constructs it. The curve is 44 × 1.5707964 ≈ 69.115, and one step is 69.115 / 11 ≈ 6.283 units. Today the first quad maps 44 + 6.283 ≈ 50.28 units of pattern onto 44 units of height, about fourteen percent too much. With 18 parts the step is 69.115 / 17 ≈ 4.066, so the error is smaller but still there. The rest of the lower arc is fine, because its span from first to last point is exactly (rpart−1)·tunit = curve/PAPER_HEIGHT.

The fix is to place the value so the loop uses it first and decrements afterwards. I keep the end value ceil(tstart) − tstart as lowerEnd and start ty at lowerEnd + (rpart−1)·tunit. The loop writes the point and then subtracts. The first arc point still gets the same value as today, and the last still lands on lowerEnd. The initial pair then sits exactly radius/PAPER_HEIGHT above the first arc point, so the 44-unit quad carries 44 units of pattern.

I could simply subtract tunit from the two initial puts and leave the loop alone. But then the relationship between ty and the arc would still rest on the loop's pre-decrement. Naming the end value also gives me what the second fix needs.

The second join is between the arcs. The lower arc ends at (radius·_rollscalex, 0) and its offset partner, and the upper arc starts at (0, radius) and its partner. A triangle strip joins any two consecutive pairs. So today there is a quad whose left edge is the chord from the right middle to the top. Its texture runs from p = 2πr + start at one end to p = π/2·r + start at the other. For radius 44 that is 276.46 versus 69.12, so 207.35 units of pattern are compressed onto the chord.

The upper arc's own quads then draw over most of this bridge, but not all. The arc bulges outward past the chord, so the sliver between the chord and the left-hand arc is covered only by the bridge quad. That sliver lies inside the projected end of the roll, where no paper belongs, and it shows the squashed pattern.

I could draw the arcs as separate strips, or switch to indexed triangles. Both would touch the draw path and the draw type set in the constructor, which live outside this file's job of filling the buffers. The usual strip technique is smaller: repeat the last lower-arc vertex and the first upper-arc vertex. The triangles across the gap then have two identical corners and zero area, so nothing is rasterised there. Exactly two extra vertices keep the strip's even/odd order. Today the first upper point has an even index, 2 + 2·rpart, and afterwards it is 4 + 2·rpart, still even, so the upper arc and free edge keep their winding.

The repeated vertices need positions computed the way putPoint does it. I pull the x and y formulas out into two small helpers. putPoint uses them unchanged, and the bridge uses them for index (rpart−1)·2 on the lower side and index 0 on the upper side. The lower one is the offset copy, at PAPER_WIDTH + x, because that is the last vertex the lower arc emits.

For the bridge's texture values I use lowerEnd and the upper arc's starting value, which I now keep as upperStart. The next assignment of ty is written in terms of upperStart, so the upper arc's values stay as they are. The values on degenerate triangles never show, but copying the neighbours keeps them tidy.

The vertex count must grow by two, or the buffers would overflow and the draw would stop short. _pointcount becomes (rpart·2+2)·2+2. The byte buffers and both FastBuffers are sized from it in the constructor, so they follow. The constructor comment's example becomes 2+6+2+6+2 = 18 for rpart = 3, and the header comment gains a sentence about the separated arcs.

Callers notice only that the drawable reports two more vertices. The roll still constructs the sheet with 12 or 18 parts and calls update(paperStart, radius, overhang) the same way. The texture across the upper arc, the lower arc after its first point, and the free edge is numerically the same as before. Only the initial pair's value moves, down by tunit.

A test should check three things. The initial pair's texture value must exceed the first lower-arc point's by exactly radius/PAPER_HEIGHT. The two vertices after the lower arc must equal the last lower vertex and the first upper vertex. Every triangle formed across them must have zero area. It should also check that the vertex count equals _pointcount after update() for both part counts.

@@ -3,7 +3,8 @@
  * axis, another above it, then a free edge that hangs down. The constructor fills a cos/sin table
  * for a quarter turn and allocates the byte buffers. update() regenerates the vertex and texture
  * values for a given start, radius and overhang and copies them into those buffers. Each mesh
- * point is emitted as a pair at x and x+PAPER_WIDTH, which spans the sheet's width.
+ * point is emitted as a pair at x and x+PAPER_WIDTH, which spans the sheet's width. The two arcs
+ * are separated by repeated vertices, so that no visible triangle joins them.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -32,8 +33,9 @@
 		_rollscalex = scalex;
 		_drawtype = GL10.GL_TRIANGLE_STRIP;
 		// Two initial points, two arcs of rpart points and the free point, each doubled across the
-		// width: with rpart=3 this is 2+6+6+2=16.
-		_pointcount = (rpart * 2 + 2) * 2;
+		// width, plus two repeated vertices that separate the arcs: with rpart=3 this is
+		// 2+6+2+6+2=18.
+		_pointcount = (rpart * 2 + 2) * 2 + 2;
 
 		_vbuf = new FastBuffer(3, _pointcount);
 		_tbuf = new FastBuffer(2, _pointcount);
@@ -74,19 +76,32 @@
 
 		float tstart = (6.2831855F * radius + start) / RollPaper.PAPER_HEIGHT;
 		// ceil(t)-t is the distance to the next whole texture repeat, e.g. 2.3 gives 0.7, so
-		// changing start scrolls the texture.
-		float ty = FloatMath.ceil(tstart) - tstart + _radiuspart * tunit;
+		// changing start scrolls the texture. This is the value at the lower arc's end.
+		float lowerEnd = FloatMath.ceil(tstart) - tstart;
+		// The lower arc's first point sits (rpart-1) steps, i.e. one quarter arc, before its end.
+		float ty = lowerEnd + (_radiuspart - 1) * tunit;
 
+		// The initial points lie radius above the lower arc's first point, so their texture value
+		// is exactly radius further along.
 		_tbuf.put(radius / RollPaper.PAPER_HEIGHT + ty);
 		_tbuf.put(radius / RollPaper.PAPER_HEIGHT + ty);
 		for (int i = 0; i < _radiuspart; i++) {
-			ty -= tunit;
 			// Lower arc: y is negated, so it runs from (0, -radius) to (radius*rollscalex, 0).
 			putPoint(i * 2, false, radius, ty, 0);
+			ty -= tunit;
 		}
 
 		tstart = (1.5707964F * radius + start) / RollPaper.PAPER_HEIGHT;
-		ty = FloatMath.ceil(tstart) - tstart - tunit;
+		float upperStart = FloatMath.ceil(tstart) - tstart;
+
+		// The lower arc ends at the right middle while the upper arc starts at the top. Repeating
+		// the last lower vertex and the first upper vertex makes the triangles between them
+		// degenerate, so no quad is drawn across the chord between the two arcs.
+		int lastIndex = (_radiuspart - 1) * 2;
+		putBridge(RollPaper.PAPER_WIDTH + arcX(lastIndex, radius, 0), arcY(lastIndex, false, radius),
+				lowerEnd, arcX(0, radius, 0), arcY(0, true, radius), upperStart);
+
+		ty = upperStart - tunit;
 
 		for (int i = 0; i < _radiuspart; i++) {
 			ty += tunit;
@@ -111,9 +126,26 @@
 		_tbuf.put(ty);
 	}
 
+	private void putBridge(float fromx, float fromy, float fromty, float tox, float toy, float toty) {
+		// Two vertices keep the even/odd order of the strip, so the upper arc keeps its winding.
+		_vbuf.put(fromx, fromy);
+		_vbuf.put(tox, toy);
+
+		_tbuf.put(fromty);
+		_tbuf.put(toty);
+	}
+
+	private float arcX(int triIndex, float radius, float offsetx) {
+		return _triBuffer[triIndex] * radius * _rollscalex + offsetx;
+	}
+
+	private float arcY(int triIndex, boolean addy, float radius) {
+		return (addy ? _triBuffer[triIndex + 1] : -_triBuffer[triIndex + 1]) * radius;
+	}
+
 	private void putPoint(int triIndex, boolean addy, float radius, float ty, float offsetx) {
-		float x = _triBuffer[triIndex] * radius * _rollscalex + offsetx;
-		float y = (addy ? _triBuffer[triIndex + 1] : -_triBuffer[triIndex + 1]) * radius;
+		float x = arcX(triIndex, radius, offsetx);
+		float y = arcY(triIndex, addy, radius);
 
 		_vbuf.put(x, y);
 		_vbuf.put(RollPaper.PAPER_WIDTH + x, y);
